The template picker lets the user choose any template in the list, including ones whose row says "Downloaded" or "On server". Tapping such a row still finishes with RESULT_OK and hands back the template's name, even though only templates shown as "Ready" are unzipped and usable. The caller then receives a name it cannot use.

Only ready templates should be selectable. Rows for templates that are not ready should stay visible but look disabled, and tapping them should leave the screen open with no result set. Ready rows should behave exactly as they do today.

Each row in the picker shows a status label and a "name version" label. The status comes from `getTemplateStatus()`: `Unzipped` maps to "Ready", `Downloaded` to "Downloaded", `OnServer` to "On server", and anything else to an empty string. So the screen already tells the user that only unzipped templates are ready. `onListItemClick` ignores that. It takes `mTemplates.get(position)`, puts its name in the "templateName" extra, sets RESULT_OK and finishes, whatever the status.

Take a list with "basic" at version 3, unzipped, at position 0 and "extra" at version 1, on the server, at position 1. Today a tap on row 0 returns "basic" with RESULT_OK, which is correct. A tap on row 1 returns "extra" with RESULT_OK as well. The picker's answer then claims a usable template when the row itself says it is not. The caller probably goes on to open that template locally, and it is not there to open.

The list itself is not the problem. The user may want to see which templates exist but are not ready yet, so I keep every row and make only the ready ones selectable. The adapter is the natural place for this. `ArrayAdapter` has `isEnabled(position)` and `areAllItemsEnabled()`, and `ListView` already uses them to decide whether a row reacts to touch and whether it is drawn as selectable. `TemplateAdapter` overrides `isEnabled` to return true only for a template whose status is `Unzipped`. It also overrides `areAllItemsEnabled` to return false, so the list does not assume every row is enabled. I could instead filter `mTemplates` down to ready templates in `onTemplateBound`, but that hides templates the user may want to know about. It would also change which positions the existing rows occupy.

I also put the readiness test in `onListItemClick`. A touch on a disabled row is not delivered there, but `performItemClick` called straight on the `ListView` skips the adapter check. The guard makes the method itself refuse a template that is not ready, and in that case it returns without setting a result or finishing. Both places ask the same question, so I put the test in one small static helper on the activity, `isTemplateReady`. The non-static inner adapter can call it, and so can the click handler. The status shown, the mapping to "Ready" and the label format stay as they are.

A disabled row should also look disabled. In `getView` I call `setEnabled` on `text1` and `text2` with the row's `isEnabled(position)` value, so theme text colours with state lists show those labels dimmed. Rows are recycled through `convertView`, so the call runs on every bind. It must not run only on fresh inflation, or a recycled dim row would stay dim when reused for a ready template, and the reverse.

For edge cases: a status outside the three mapped ones already shows an empty label. It is not `Unzipped`, so it is not ready either, and that row becomes disabled too, which fits its blank status. `Downloaded` but not unzipped is also disabled, since the file treats only `Unzipped` as "Ready". An empty list and the time before the service connects behave as before, because there are still no rows. A reconnection still rebuilds `mTemplates` and the adapter together, so positions keep matching and enabled state is worked out again from the fresh objects.

Two comments need fixing. The header says tapping a row returns that row's name, which now holds only for ready rows. The `getView` doc lists what the labels show and should also mention the dimmed state. The comment in `onListItemClick` about positions matching `mTemplates` is still true, and I keep it.

A test can build the activity with Robolectric, as the existing test does, and feed the service one unzipped and one on-server template. It should check that `isEnabled` is true at position 0 and false at position 1. It should then check that `performItemClick` on position 1 leaves the activity running with no RESULT_OK. Finally it should check that `performItemClick` on position 0 still finishes with "templateName" set to "basic".

@@ -1,9 +1,11 @@
 /*
  * A list screen that binds to TemplateService when created. Once the service connects, it copies
  * the service's templates into a local list shown through TemplateAdapter, one row per template
- * with a status and a "name version" label. Tapping a row returns that template's name as the
- * "templateName" extra with RESULT_OK and closes the screen. No adapter is set until the
- * connection arrives, so until then there are no rows to tap.
+ * with a status and a "name version" label. Tapping a ready row (one whose template is unzipped)
+ * returns that template's name as the "templateName" extra with RESULT_OK and closes the screen.
+ * Rows for templates that are not ready are shown disabled and ignore taps, so the caller never
+ * receives a template it cannot use. No adapter is set until the connection arrives, so until
+ * then there are no rows to tap.
  */
 package org.brineto.enerfy;
 
@@ -40,11 +42,25 @@
             _resource=resource;
         }
 
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Only a ready template can be picked, so every other row is disabled.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return isTemplateReady(getItem(position));
+        }
+
         /**
          * Reuses a recycled row when given one; otherwise it wraps a freshly inflated item layout
          * in a new LinearLayout. text1 shows the status and text2 the name. For example, an
          * unzipped template "basic" at version 3 shows "Ready" and "basic 3". A status outside the
-         * three mapped ones shows an empty string.
+         * three mapped ones shows an empty string. Both labels are disabled on rows that are not
+         * ready, so those rows look dimmed; this is set on every bind because rows are recycled.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,6 +92,10 @@
             String name=String.format("%s %d",template.getTemplateName(),template.getTemplateVersion());
             textStatus.setText(status);
             textName.setText(name);
+
+            boolean ready = isEnabled(position);
+            textStatus.setEnabled(ready);
+            textName.setEnabled(ready);
 
             return view;
         }
@@ -125,10 +145,21 @@
         setListAdapter(lva);
     }
 
+    /**
+     * Only an unzipped template is usable by the caller; every other status is not ready.
+     */
+    private static boolean isTemplateReady(AppTemplate template) {
+        return template.getTemplateStatus() == AppTemplate.TemplateStatus.Unzipped;
+    }
+
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         // The position matches mTemplates because the adapter was built directly on that list.
         AppTemplate template=mTemplates.get(position);
+        // Disabled rows do not react to touch, but a click performed directly on the list still
+        // arrives here, so a template that is not ready is refused and the screen stays open.
+        if(!isTemplateReady(template))
+            return;
         String templateName=template.getTemplateName();
         Intent returnIntent = new Intent();
         returnIntent.putExtra("templateName",templateName);
